On the category screen, load-more works only once. Pulling the footer ends three seconds later with "no more data", and pulling to refresh afterwards stops the spinner but leaves the footer exhausted, so the user has to reopen the screen to load again. A refresh made during a running load-more is also overtaken by the old timer, which marks the refreshed grid as finished. A refresh should make load-more available again and end one in progress. Only the latest load-more should count, and nothing should stay scheduled once the screen closes. Outside callers must get the same behaviour.

The screen has two pull gestures that know nothing of each other. The refresh listener does one thing: it calls setRefreshing(false) on the SwipeRefreshLayout. The load-more listener creates a Handler, sends it an empty message delayed by 3000 ms, and when that message arrives calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. Neither loads anything, which is evidently the current state of this screen, and I am not changing that.

The trouble is what finishLoadMoreWithNoMoreData leaves behind. It ends the running load and also puts the footer into a no-more-data state, in which the library does not start another load-more. That state stays until someone clears it. The natural moment to clear it is a refresh, because a refresh means starting again from the top of the list. Here the refresh path never touches the SmartRefreshLayout, so the first load-more is also the last one until the activity is created anew.

A concrete run shows it. The user pulls the footer at second 0, and at second 3 the footer reports the end. At second 10 the user pulls down to refresh. Under the present lines the spinner goes away and the footer is still exhausted, so a footer pull at second 12 never reaches the load-more listener. With the new code the refresh at second 10 also calls resetNoMoreData, so the pull at second 12 starts a load that ends at second 15.

The second fault is in the timing. Suppose the footer is pulled at second 0 and the refresh comes at second 1. The delayed message knows nothing of the refresh and arrives at second 3, where it marks the grid that was just refreshed as having no more data. Resetting the footer in the refresh alone would not cure this, because the reset at second 1 would be undone two seconds later. The refresh therefore has to cancel the pending end as well as clear the state.

Cancelling is not possible as the code stands. Each load-more makes its own Handler inside the lambda and keeps no reference to it, so nothing can find the message again. I move the handler into a field and keep the work to be done as a Runnable field too. The Runnable has to be a stored instance, since removeCallbacks matches by the object that was posted, and a method reference written afresh at the call would probably not be the same object.

Once the pending end is cancelled, something else has to close the footer, or it would spin for good. So when the refresh finds the SmartRefreshLayout still loading, it calls finishLoadMore, the variant that ends the load without claiming that the list is exhausted. I guard this with isLoading, so an idle footer gets no finish call and only the no-more-data state is cleared. Calling resetNoMoreData on a footer that is not in that state should change nothing, so it needs no condition.

The order inside the refresh matters a little. I cancel the timer first, so that the old end cannot be left waiting whatever follows. Then the spinner stops, exactly as it does today, and then the footer is dealt with. Everything runs on the main thread, so there is no race between the cancel and the scheduled Runnable: either it has already run, and the reset clears its result, or it never runs.

Scheduling also cancels any earlier end before posting a new one. Today two load-more calls leave two independent messages: calls at seconds 0 and 2 produce ends at seconds 3 and 5, and the first of them cuts the second load short after one second. With the new code only the later one remains, and the end comes once, at second 5. The library itself probably does not report a second load-more while one is running, but the static onLoadMore can be called directly, so I prefer the rule to hold in this class.

That static path is the reason not to repair only the lambdas in onViewDidLoad. SJDSClassifyListener calls stopRefreshing and onLoadMore on this activity, and both carry their own copies of the listener bodies, with the same faults. If I corrected only the instance listeners, the behaviour would depend on which route a gesture took. I put the logic into private methods and let both the listeners and the static methods call them. The static signatures stay as they are, and onLoadMore goes on ignoring its refreshLayout argument, because the present body also acts on the activity's own layout.

Closing the screen is the remaining place where a pending end has to be dropped. If the user leaves one second after pulling the footer, the present message still arrives two seconds later and reaches through getViewBinding into a screen that is gone. At best that is wasted work, and it keeps the activity reachable until then. Whether the binding is still usable at that point depends on the base class, which I would have to check, but with the cancel in onDestroy the question no longer arises. I declare the override public, like the other overrides here, which is valid however widely the base class declares it.

I considered ending load-more with plain finishLoadMore instead, so that the footer never becomes exhausted. That would remove the symptom, but it would also let the user pull the footer for ever on a list that gains nothing, and it would change the message the footer gives at the end. Reporting the end is reasonable; not being able to leave that state after a refresh is the bug. The three-second delay also stays, now as a named constant.

I also leave the gestures themselves alone. Automatic load-more remains off through setEnableAutoLoadMore(false), and pull-to-refresh is still enabled only when verticalOffset is at least 0. The second point has a consequence for testing by hand: the user has to scroll back up until the app bar is expanded before the refresh that revives the footer can be started.

The handler now names the main looper explicitly. The present constructor takes the looper of whichever thread runs the listener, which for these gestures is the main thread, so nothing changes for the user. The field is initialised along with the activity, and saying which looper is meant is clearer there. Message is no longer needed as an import, since a posted Runnable replaces the empty message, and Looper takes its place.

A test should pin four things, ideally with a controllable main looper. After a load-more has run its 3000 ms and a refresh follows, the footer accepts another load-more. When a refresh comes 1000 ms into a load-more, the footer is no longer loading and is still not exhausted once the clock passes 3000 ms. Two onLoadMore calls 2000 ms apart give a single end, 3000 ms after the second. Destroying the activity during a load-more leaves nothing scheduled. The first two should be run through stopRefreshing and onLoadMore as well as through the gestures, so that the two routes cannot drift apart again.

@@ -2,10 +2,11 @@
  * Shows a product category screen with an image banner, two mutually exclusive filter tabs that
  * reveal a row of filter labels, and a grid of Product cards that opens SJDSProductOneActivity on
  * any tap. onViewDidLoad sizes and starts the banner and wires a SwipeRefreshLayout and a
- * SmartRefreshLayout whose refresh and load-more end without loading data. It then builds the grid
- * and fills products through ProductListHelper. onClick toggles the tabs and calls initScreen,
- * which rebuilds the filter labels from the current selection. The static methods repeat the
- * listener bodies for outside callers.
+ * SmartRefreshLayout whose refresh and load-more end without loading data. A refresh also ends a
+ * load-more still in progress and makes load-more available again. It then builds the grid and
+ * fills products through ProductListHelper. onClick toggles the tabs and calls initScreen, which
+ * rebuilds the filter labels from the current selection. The static methods give outside callers
+ * the same behaviour as the listeners.
  */
 package com.solvitor.daweihumall.ui.sjds;
 
@@ -13,7 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,23 @@
     private ArrayList<String> strUrl = new ArrayList<>();
 
     private ArrayList<Product> products = new ArrayList<>();
+
+    /**
+     * How long the load-more footer stays busy before it reports the end of the list.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 3000L;
+
+    /**
+     * Runs loadMoreEnd on the main thread. One handler serves the whole screen, so that a pending
+     * end can still be cancelled after it was scheduled.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed end of a load-more. Kept in a field because removeCallbacks only finds the same
+     * instance that was posted.
+     */
+    private final Runnable loadMoreEnd = this::endLoadMore;
 
     public final SjdsProductAdapter getAdapter() {
         SjdsProductAdapter sjdsProductAdapter = this.adapter;
@@ -161,22 +179,18 @@
         SwipeUtils.Companion companion2 = SwipeUtils.Companion;
         SwipeRefreshLayout swipeRefreshLayout = getViewBinding().swipeRefreshLayout;
         companion2.Configure(this, swipeRefreshLayout);
-        // Starts idle, and its refresh listener below stops the spinner at once without reloading
-        // anything.
+        // Starts idle. Its refresh listener below stops the spinner at once and makes load-more
+        // available again, without reloading anything.
         getViewBinding().swipeRefreshLayout.setRefreshing(false);
         // Pull-to-refresh is only enabled while the app bar is fully expanded
         getViewBinding().barLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) ->
                 getViewBinding().swipeRefreshLayout.setEnabled(verticalOffset >= 0));
-        getViewBinding().swipeRefreshLayout.setOnRefreshListener(() ->
-                getViewBinding().swipeRefreshLayout.setRefreshing(false));
+        getViewBinding().swipeRefreshLayout.setOnRefreshListener(this::endRefresh);
         // With auto load-more off, load-more starts only when the user pulls the footer, not on
         // merely reaching the end of the grid.
         getViewBinding().smartRefreshLayout.setEnableAutoLoadMore(false);
-        // Load-more ends after a 3 second delay
-        getViewBinding().smartRefreshLayout.setOnLoadMoreListener(it -> new Handler(message -> {
-            getViewBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            return false;
-        }).sendMessageDelayed(new Message(), 3000L));
+        // Load-more ends after a 3 second delay, unless a refresh comes first
+        getViewBinding().smartRefreshLayout.setOnLoadMoreListener(it -> scheduleLoadMoreEnd());
         setAdapter(new SjdsProductAdapter());
         // Five columns on Android TV, two elsewhere.
         getViewBinding().recyclerView.setLayoutManager(new DetectedGridLayoutManager(this, companion.isAndroidTv(this) ? 5 : 2));
@@ -213,19 +227,51 @@
     }
 
     /**
+     * Ends a pull-to-refresh. The list starts over, so a load-more from before the refresh must
+     * not report its end any more, and a footer that already did so is made usable again.
+     */
+    private void endRefresh() {
+        // Cancelled first; otherwise the old end would mark the refreshed list as exhausted.
+        cancelLoadMoreEnd();
+        getViewBinding().swipeRefreshLayout.setRefreshing(false);
+        // With its delayed end cancelled, a footer that is still loading has to be closed here.
+        if (getViewBinding().smartRefreshLayout.isLoading()) {
+            getViewBinding().smartRefreshLayout.finishLoadMore();
+        }
+        getViewBinding().smartRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Lets the current load-more end after LOAD_MORE_DELAY_MS. An end still pending from an
+     * earlier load-more is dropped, so it cannot cut this one short.
+     */
+    private void scheduleLoadMoreEnd() {
+        cancelLoadMoreEnd();
+        this.loadMoreHandler.postDelayed(this.loadMoreEnd, LOAD_MORE_DELAY_MS);
+    }
+
+    private void cancelLoadMoreEnd() {
+        this.loadMoreHandler.removeCallbacks(this.loadMoreEnd);
+    }
+
+    /**
+     * Closes the footer and marks the list as exhausted; the next refresh lifts that mark.
+     */
+    private void endLoadMore() {
+        getViewBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
      * Static entry points for SJDSClassifyListener and AppBarOffsetListener; each does what the
      * matching listener set in onViewDidLoad does.
      */
     public static void stopRefreshing(SJDSClassifyActivity activity) {
-        activity.getViewBinding().swipeRefreshLayout.setRefreshing(false);
-    }
-
-    // Load-more ends after a 3 second delay
+        activity.endRefresh();
+    }
+
+    // Load-more ends after a 3 second delay, unless a refresh comes first
     public static void onLoadMore(SJDSClassifyActivity activity, RefreshLayout refreshLayout) {
-        new Handler(message -> {
-            activity.getViewBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            return false;
-        }).sendMessageDelayed(new Message(), 3000L);
+        activity.scheduleLoadMoreEnd();
     }
 
     public static void onItemClick(SJDSClassifyActivity activity, BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -250,6 +296,13 @@
         StatusBarUtils.Companion.setTranslucent(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A load-more may still be waiting for its end; there is no footer left to close.
+        cancelLoadMoreEnd();
+        super.onDestroy();
+    }
+
     public final void setStrUrl(ArrayList<String> strUrl) {
         this.strUrl = strUrl;
     }
